The chat API class repeats the same routine in almost every method: make a request, create a Gson, parse the body, print the stack trace and return null on failure. The four typed calls each carry their own copy, although a shared method already does this for the generic GET and POST, and those two wrap it in a second, empty catch. Any change to parsing or failure handling has to be made in five places. Please have that routine live in one place, with every public method keeping its signature, its request variant and its null-on-failure result.

The class has one job, which is to send a map through some ChatHttp call and hand back the body as an object, or null when that fails. The present code writes that job out five times. getObject does it for the generic pair, and getChatMessage, getChatMsgHistory, getAlreadySendInfo and getRemarksUpdateInfo each do it again with a local info that starts as null, a try, a new Gson, a fromJson call, a catch that prints the stack trace, and a return.

When I compare the four typed bodies, only two things vary: the ChatHttp call and the result class. getChatMessage uses doPost(map, true), the history and remarks calls both use doGet(map, true), and getAlreadySendInfo uses doGetNotify(map). Everything else is the same. The result class is already a parameter of getObject, so what stops the typed methods from using it is that its boolean isPost can express only doPost(map) and doGet(map).

HttpGet and HttpPost have a different kind of excess. They already delegate to getObject, yet each wraps the call in its own try with an empty catch. getObject runs both the request and the parse inside a try that catches Exception, prints the trace and returns null, so no ordinary failure reaches the outer catch. Errors, as opposed to exceptions, pass through both layers today, and they still pass through when only one layer is left. The outer wrapper can therefore shrink to a single return.

The smallest step that covers all of this is to let getObject know five variants instead of two. I replace the boolean with a private enum, RequestKind, whose values are APP_GET, APP_POST, CHAT_GET, CHAT_POST and NOTIFY_GET. A second and third boolean would also work, but a call ending in true, true, false says nothing to a reader and permits combinations that mean nothing, such as a notify POST. With the enum, each public method states its request variant by name.

The more obvious helper would take the JSON string and only parse it, so that getChatMessage would pass it the result of doPost(map, true). I reject that because the argument is evaluated before the helper is entered, which puts the request outside the try. An exception thrown while sending would then escape to the caller instead of becoming null, and if those ChatHttp methods declare checked exceptions the code would not even compile. The request has to stay inside the guarded block, so the helper must make the call itself.

Passing the request in as a callback would keep it inside the try as well. That means either lambdas, which depend on a language level I would have to check, or an anonymous class per method, which brings back about as much text as it removes. A closed set of five known calls does not need that flexibility. I keep the if and else shape the method already has and lengthen it, with the plain doGet(map) still as the final branch.

I also make getObject generic, taking Class<T> and returning T. Without that, the typed methods would each need a cast from Object. With it, passing ChatMessage.class gives a ChatMessage directly, and a mismatch between a method's return type and the class it passes becomes a compile error. HttpGet and HttpPost keep their raw Class parameter and their Object return type, because changing public signatures is not the aim. Passing a raw Class to the generic parameter compiles with an unchecked warning, and the result is simply Object.

Take a body of TIME_OUT arriving in getChatMessage. Under the present lines fromJson throws, the local catch prints the trace, info is still null and null is returned. Under the new lines getObject is called with CHAT_POST, doPost(map, true) returns the same text, fromJson throws inside the shared try, the trace is printed once and null is returned. An empty body gives null from Gson without any exception in both versions, so nothing is printed in either.

Now take a body of {} arriving in getRemarksUpdateInfo. Today doGet(map, true) supplies the text and Gson builds a RemarksNameInfo with nothing filled in from the response. Afterwards CHAT_GET selects the same doGet(map, true), the same class goes to fromJson, and the caller gets an equivalent object. The user detail screen assigns that result directly and the chat service does the same with getChatMessage, so both keep compiling against unchanged signatures.

The real risk in this change is wiring a method to the wrong variant, because the compiler cannot notice it. CHAT_GET and APP_GET differ only in the extra true argument, and the notify request has its own method that keeps the map's order and sends every value. I therefore check each pairing against the call it replaces: the message call to CHAT_POST, history and remarks to CHAT_GET, already-sent info to NOTIFY_GET, and the generic pair to APP_GET and APP_POST.

The comment above getObject needs attention too. It says the method uses the app-server variants, which stops being true once chat and notify requests go through it. I reword it so that only the APP kinds are described that way, and keep the remarks about empty and non-JSON bodies, which now hold for every public method. The comments on the typed methods describe what is sent, and that does not change, so they stay as they are.

A test should pin the mapping first: for each of the six public methods, which ChatHttp call is made and with which arguments. It should then check that a failing request and an unparseable body both give null without an exception reaching the caller, and that a valid body gives an instance of the expected class. Since the ChatHttp calls are static, this probably needs a local server or a mocking tool that handles static methods. Reading the six pairings side by side is the minimum check, and it is now a short one.

@@ -17,37 +17,37 @@
 public class ChatHttpApi implements ChatConstants {
 
 	public static Object HttpGet(Map<String, String> map, Class clzz) {
-		Object obj = null;
-		try {
-			obj = getObject(map, clzz, false);
-		} catch (Exception e) {
-		}
-		return obj;
+		return getObject(map, clzz, RequestKind.APP_GET);
 	}
 
 	public static Object HttpPost(Map<String, String> map, Class clzz) {
-		Object obj = null;
-		try {
-			obj = getObject(map, clzz, true);
-		} catch (Exception e) {
-		}
-		return obj;
+		return getObject(map, clzz, RequestKind.APP_POST);
+	}
+
+	private enum RequestKind {
+		APP_GET, APP_POST, CHAT_GET, CHAT_POST, NOTIFY_GET
 	}
 
 	/**
-	 * Uses the app-server (non-chat) variants. Gson gives null for an empty or null body, and a
+	 * Makes the ChatHttp call that kind stands for and parses the body. The APP kinds use the
+	 * app-server (non-chat) variants. Gson gives null for an empty or null body, and a
 	 * non-JSON body such as TIME_OUT makes fromJson throw, which is caught here.
 	 */
-	private static Object getObject(Map<String, String> map, Class clzz, boolean isPost) {
+	private static <T> T getObject(Map<String, String> map, Class<T> clzz, RequestKind kind) {
 		try {
 			String json = "";
-			if (isPost) {
+			if (kind == RequestKind.APP_POST) {
 				json = ChatHttp.doPost(map);
+			} else if (kind == RequestKind.CHAT_POST) {
+				json = ChatHttp.doPost(map, true);
+			} else if (kind == RequestKind.CHAT_GET) {
+				json = ChatHttp.doGet(map, true);
+			} else if (kind == RequestKind.NOTIFY_GET) {
+				json = ChatHttp.doGetNotify(map);
 			} else {
 				json = ChatHttp.doGet(map);
 			}
-			Gson gson = new Gson();
-			return gson.fromJson(json, clzz);
+			return new Gson().fromJson(json, clzz);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -58,56 +58,24 @@
 	 * Posts the map as a JSON body to the chat /HttpConnection path.
 	 */
 	public static ChatMessage getChatMessage(Map<String, String> map) {
-		ChatMessage info = null;
-		try {
-			String json = ChatHttp.doPost(map, true);
-			Gson gson = new Gson();
-			info = gson.fromJson(json, ChatMessage.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
+		return getObject(map, ChatMessage.class, RequestKind.CHAT_POST);
 	}
 
 	/**
 	 * Sends a chat GET to /ClientInterface, with keys sorted and empty values dropped.
 	 */
 	public static ChatMsgHistoryInfo getChatMsgHistory(Map<String, String> map) {
-		ChatMsgHistoryInfo info = null;
-		try {
-			String json = ChatHttp.doGet(map, true);
-			Gson gson = new Gson();
-			info = gson.fromJson(json, ChatMsgHistoryInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
+		return getObject(map, ChatMsgHistoryInfo.class, RequestKind.CHAT_GET);
 	}
 
 	/**
 	 * Uses doGetNotify, which keeps the map's order and sends every value.
 	 */
 	public static GetAlreadySendInfo getAlreadySendInfo(Map<String, String> map) {
-		GetAlreadySendInfo info = null;
-		try {
-			String json = ChatHttp.doGetNotify(map);
-			Gson gson = new Gson();
-			info = gson.fromJson(json, GetAlreadySendInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
+		return getObject(map, GetAlreadySendInfo.class, RequestKind.NOTIFY_GET);
 	}
 	
 	public static RemarksNameInfo getRemarksUpdateInfo(Map<String, String> map) {
-		RemarksNameInfo info = null;
-		try {
-			String json = ChatHttp.doGet(map, true);
-			Gson gson = new Gson();
-			info = gson.fromJson(json, RemarksNameInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
+		return getObject(map, RemarksNameInfo.class, RequestKind.CHAT_GET);
 	}
 }
